When a child answers, the sound for a right or wrong answer competes with the background music, which keeps playing at the same level. Quick answers make it worse: a second right answer while its sound is still playing produces nothing new, and a wrong answer right after a right one mixes both sounds together. Every answer should give clear feedback. While an answer sound plays, the music should drop to a quieter level and return to normal when that sound ends. Each new answer should play its own sound from the beginning, replacing any answer sound still going.

Three players live side by side here: one for the right-answer sound, one for the wrong-answer sound and one for the looping music. The two effect functions do nothing but call start on their player. Neither touches the music, so the music keeps whatever level it had while an effect plays over it. For a game whose feedback is mostly those two short sounds, the music is competing with the one thing the child needs to hear.

There is a second cause in the same two functions. On a MediaPlayer that is already playing, start has no effect: it neither rewinds nor queues anything. And since each function knows only its own player, starting one effect does nothing about the other. So the same effect twice in a row is swallowed, while two different effects overlap. Both belong with the music problem, because the music level has to follow the answer sound, and that is only well defined if there is one such sound at a time.

Suppose the right-answer sound lasts 1500 ms and a second right answer arrives at 600 ms. At present the second start changes nothing, the sound ends at 1500 ms, and the second answer gets only the remaining 900 ms of the first one's sound, with the music unchanged throughout. With the new behaviour the player is rewound at 600 ms, the sound plays in full until roughly 2100 ms, and the music stays at 0.3 from the first answer until that end, then goes back to 1.0.

Now take a wrong answer at 600 ms instead. Today both players run together for the rest of the first sound. In the new version the right-answer player is paused and rewound, the wrong-answer sound starts alone, and the music stays lowered until the wrong-answer sound finishes. Rewinding the interrupted player matters: a paused MediaPlayer resumes where it stopped, so without the seek the next right answer would begin 600 ms in.

To know when to raise the music again I rely on the completion listener rather than on a timer built from the sound's duration. A timer would need cancelling on every restart and would drift from what is actually heard. The listener also covers a playback failure: with no error listener set, MediaPlayer reports an error through the completion callback, so the music does not get stuck at the low level. The listeners are attached where the players are created, with the same safe-call and apply style the music player already uses for looping, so a creation that returns null still just leaves that effect silent.

I keep a single reference, activeEffect, to the effect most recently asked for. The completion callback raises the music only if the player that finished is that one. This handles a late callback: if the right-answer sound completes just as the wrong-answer sound begins, the first player's notification may arrive after the switch, and the identity check ignores it. One narrow case remains, where the same effect restarts at the very moment its previous run completes; then the stale notification could raise the music early for that one sound. I considered also asking isPlaying inside the callback, but if it ever still answered true there, the music would stay quiet until another effect ended, which is a worse failure than a brief loud moment.

Pausing the music during an effect would be simpler to hear but harsher, and it would tangle with muting: a resume after the effect would have to know whether the music was muted or stopped in the meantime. Volume avoids that. It is a property of the player independent of whether it is running, so lowering or raising it never starts music that should be silent, and music that begins in the middle of an effect comes in at the low level. The full level is 1.0, which is MediaPlayer's default, so outside an effect the music sounds as it does today.

For the low level I pick 0.3 of full amplitude, about 10 dB down: clearly in the background but still present, so the loop does not seem to drop out. It is a matter of taste and sits in a named constant. I leave out a gradual fade, since it would need scheduled steps and their cancellation, and the effect itself masks the sudden change.

Release has to forget the active effect along with the players, otherwise a reference to a released player would linger. With it cleared, a completion arriving late matches nothing. The public functions keep their names and signatures, so the view model's calls to playCorrectSound and playErrorSound are unaffected. The player is created inside a composition, so the callbacks probably arrive on the main thread, the same one that handles answers, and I add no locking.

A test should pin down the music level through a sequence: lowered when an effect starts, still lowered when an interrupted effect reports completion late, and back at 1.0 when the latest one finishes. It should also check that repeating an effect mid-play seeks to 0, that switching effects pauses and rewinds the first, and that an effect played while the music is paused does not start the music.

@@ -5,18 +5,31 @@
 
 class SoundPlayer(private val context: Context) {
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        // Volumen de la música mientras suena un efecto.
+        const val DUCKED_VOLUME = 0.3f
+    }
+
     private var correctMediaPlayer: MediaPlayer? = null
     private var errorMediaPlayer: MediaPlayer? = null
 
     private var bgMusicPlayer: MediaPlayer? = null
     private var isMusicMuted = false
 
+    // Último efecto pedido; mientras no sea null, la música queda atenuada.
+    private var activeEffect: MediaPlayer? = null
+
     /**
      * MediaPlayer.create returns null on failure, so every player is nullable and used through ?.
      */
     init {
-        correctMediaPlayer = MediaPlayer.create(context, R.raw.acierto)
-        errorMediaPlayer = MediaPlayer.create(context, R.raw.error)
+        correctMediaPlayer = MediaPlayer.create(context, R.raw.acierto)?.apply {
+            setOnCompletionListener { onEffectFinished(it) }
+        }
+        errorMediaPlayer = MediaPlayer.create(context, R.raw.error)?.apply {
+            setOnCompletionListener { onEffectFinished(it) }
+        }
         // Usar 'apply' para configurar el objeto recién creado
         bgMusicPlayer = MediaPlayer.create(context, R.raw.el_changuito_matematico)?.apply {
             isLooping = true
@@ -49,11 +62,11 @@
     }
 
     fun playCorrectSound() {
-        correctMediaPlayer?.start()
+        correctMediaPlayer?.let { playEffect(it) }
     }
 
     fun playErrorSound() {
-        errorMediaPlayer?.start()
+        errorMediaPlayer?.let { playEffect(it) }
     }
 
     fun startBgMusic() {
@@ -81,6 +94,40 @@
         }
     }
 
+    /**
+     * Plays one effect from its beginning over the lowered music, cutting short any effect that
+     * was still sounding.
+     */
+    private fun playEffect(effect: MediaPlayer) {
+        activeEffect?.let {
+            if (it !== effect && it.isPlaying) {
+                // Se rebobina para que la próxima vez suene desde el principio.
+                it.pause()
+                it.seekTo(0)
+            }
+        }
+        if (effect.isPlaying) {
+            // start no tiene efecto sobre un reproductor en marcha, así que se lo rebobina.
+            effect.seekTo(0)
+        }
+        activeEffect = effect
+        setBgMusicVolume(DUCKED_VOLUME)
+        effect.start()
+    }
+
+    private fun onEffectFinished(effect: MediaPlayer) {
+        // Un aviso tardío de un efecto ya reemplazado no debe subir la música.
+        if (effect === activeEffect) {
+            activeEffect = null
+            setBgMusicVolume(FULL_VOLUME)
+        }
+    }
+
+    // El volumen se conserva aunque la música esté en pausa, y cambiarlo nunca la inicia.
+    private fun setBgMusicVolume(volume: Float) {
+        bgMusicPlayer?.setVolume(volume, volume)
+    }
+
     fun release() {
         correctMediaPlayer?.release()
         errorMediaPlayer?.release()
@@ -89,5 +136,6 @@
         correctMediaPlayer = null
         errorMediaPlayer = null
         bgMusicPlayer = null
+        activeEffect = null
     }
 }
